An item's starting status arrives from native code as an int, and the constructor turns it into an EStatus by its position in the enum. The status sent back to native, though, is the constant's own number. The two directions agree only because the declared order happens to match the numbers, so reordering or adding a constant would silently change what native values mean. A value outside the known range fails with a bare array-index error. The status should be matched by its number, and an unknown value should be rejected with a clear message.

Today the constructor does status = EStatus.values()[iStatus]. That is a lookup by position in the declaration order. The other direction, updateNativeStatus, sends status.value(), which is the number each constant was built with. The enum's own comment admits that the two only agree because eNotPurchased, ePurchased and ePurchasing are declared with 0, 1 and 2 in that same order. So the mapping in and the mapping out come from two different sources of truth that happen to line up.

That coincidence is fragile in a way that is easy to miss. If someone declares ePurchasing first, or adds a new state such as a refunded or pending-approval state anywhere but at the end, values()[iStatus] starts handing out the wrong constant. Nothing fails to compile and nothing throws. An item that native reports as 0 would arrive as whatever is now first, and a later updateNativeStatus would echo a different number back. The enum carries an explicit value field precisely so that the numbers crossing JNI are fixed, but the constructor ignores that field.

The second weakness is how bad input fails. For 3, or for -1, values()[iStatus] throws ArrayIndexOutOfBoundsException. That says nothing about a status or about which number was wrong in a way a reader would link to the store. The enum comment even documents this as the behaviour, which shows it was noticed but never settled.

What I want is a single mapping from int to constant that reads the same value() that updateNativeStatus sends. The natural home for it is a static method on EStatus that walks values() and returns the constant whose value equals the argument. With three constants a linear scan is cheaper to read than a prebuilt map and costs nothing measurable, since it runs once per item. If no constant matches, it throws IllegalArgumentException and puts the offending number in the message. The constructor then calls that method instead of indexing the array.

I considered keeping values()[iStatus] and adding a bounds check in front of it. That would fix the error message but not the real problem, because the lookup would still be positional and would still break on reordering. I also considered falling back to eNotPurchased for unknown numbers. That is friendlier at runtime, but it would hide a mismatch between the native and Java enums. It could also offer to sell an item the native side considers owned. Failing loudly at construction is the safer behaviour for a value that should never be out of range, and it keeps the exception a runtime exception just as it is today.

Where the exception happens matters. In the constructor, the status is assigned before store.registerAppStoreItem(this) runs, and I keep that order. A bad status therefore still throws before the item is handed to the store, so the store never ends up holding a reference to a half-built item. That was true with the old array indexing as well. I want it stated in the constructor's documentation so nobody moves the registration call above the status line later.

Two examples show the difference. For newInstance(12, "Race", 0, store), the old code takes values()[0], which is eNotPurchased. The new code finds the constant whose value is 0, which is also eNotPurchased. For valid input the result is identical, so the existing store tests that build items with status 0 keep getting exactly what they get now. For iStatus of 3, the old code throws ArrayIndexOutOfBoundsException from inside the constructor. The new code throws IllegalArgumentException with the message "Unknown AppStoreItem status value: 3", and the store is not touched in either case. A negative number such as -1 behaves the same way, since no constant carries it.

The reordering case is where the old code is actually wrong rather than just unhelpful. Suppose ePurchasing(2) were declared first. The old constructor would map an incoming 0 to ePurchasing, while updateNativeStatus on that item would send 2. The new constructor maps 0 to eNotPurchased regardless of declaration order, and updateNativeStatus sends 0 back. That makes the round trip consistent by construction.

Nothing else in the class needs new logic. updateNativeStatus already sends value(), which is the right side of the contract. I add a short comment there saying that the number is the one the new lookup reads back, so the two ends are visibly tied together. setStatus takes an EStatus directly and never sees an int, so it is unaffected. The native method signatures stay exactly as they are, because the C side depends on them.

The enum's comment has to be rewritten. It currently says the constructor maps by position and that an int outside 0..2 throws ArrayIndexOutOfBoundsException, and both statements become false. The new text says that the mapping goes by value in both directions and that unknown numbers are rejected with IllegalArgumentException. I also document the thrown exception on the constructor and on newInstance, since newInstance is the entry point native code most likely uses, and a caller there should know what an invalid status does.

Adding a public static method to a public nested enum is a compatible change. Nothing that calls getStatus, setStatus or value() today is affected, and the constructor and newInstance keep their signatures. The only observable difference for callers is the type and message of the exception when iStatus is not 0, 1 or 2.

A test should pin down that each of 0, 1 and 2 yields eNotPurchased, ePurchased and ePurchasing respectively. It should check that the lookup agrees with value() for every constant, so a future reorder is caught by the round trip rather than by luck. It should also check that an unknown number such as 3 or -1 throws IllegalArgumentException from newInstance and that the store never receives a registerAppStoreItem call for it.

@@ -9,10 +9,11 @@
 
 public class AppStoreItem {
 	/**
-	 * The numeric values are what cross JNI. The constructor maps an incoming int to a constant by
-	 * position through values()[iStatus], while updateNativeStatus sends value(). Both agree only
-	 * because the values 0, 1 and 2 match the declaration order. An int outside 0..2 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The numeric values are what cross JNI. The constructor maps an incoming int to a constant
+	 * through fromValue, which matches it against value(), and updateNativeStatus sends value().
+	 * Both directions therefore use the same numbers whatever the declaration order is, so
+	 * constants may be reordered or added without changing what a native int means. An int that
+	 * matches no constant is rejected with IllegalArgumentException.
 	 */
 	public enum EStatus {
 		eNotPurchased(0),
@@ -27,6 +28,21 @@
 
 		public int value() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose value() equals iValue. The search goes by value and not by
+		 * position, so it stays the exact inverse of value() for every constant.
+		 *
+		 * @throws IllegalArgumentException if no constant carries iValue
+		 */
+		public static EStatus fromValue(int iValue) {
+			for (EStatus candidate : values()) {
+				if (candidate.value == iValue) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown AppStoreItem status value: " + iValue);
 		}
 	};
 
@@ -49,10 +65,20 @@
 	 */
 	private long owner;
 
+	/**
+	 * @param iOwner native handle passed back as the first argument of every native call
+	 * @param iIdentifier product identifier the store turns into a SKU
+	 * @param iStatus status number as sent by native, matched against EStatus.value()
+	 * @param iStore store the item registers with
+	 * @throws IllegalArgumentException if iStatus is not the value of any EStatus; the item is
+	 *         then never handed to the store
+	 */
 	public AppStoreItem(long iOwner, String iIdentifier, int iStatus, AppStoreInterface iStore) {
 		owner = iOwner;
 		identifier = iIdentifier;
-		status = EStatus.values()[iStatus];
+		// Resolved by value, and before registration, so an unknown number fails here without the
+		// store ever seeing this item.
+		status = EStatus.fromValue(iStatus);
 		store = iStore;
 
 		// Runs after identifier is set, because the store reads getIdentifier here to compute and
@@ -60,6 +86,11 @@
 		store.registerAppStoreItem(this);
 	}
 
+	/**
+	 * Same as the constructor.
+	 *
+	 * @throws IllegalArgumentException if iStatus is not the value of any EStatus
+	 */
 	public static AppStoreItem newInstance(long iOwner, String iIdentifier, int iStatus, AppStoreInterface iStore) {
 		return new AppStoreItem(iOwner, iIdentifier, iStatus, iStore);
 	}
@@ -141,6 +172,7 @@
 	}
 
 	public void updateNativeStatus() {
+		// value() is the number native expects; EStatus.fromValue reads the same number back.
 		updateNativeStatus( owner, status.value() );
 	}
 
